When a channel's source list is refreshed, the refresh callback decides whether anything changed by comparing the old and new sources address by address, in order. If the backend returns the same addresses in a different order, the channel counts as changed. The player menu is rebuilt, the favourite entry is updated and the list selection jumps, even though nothing the user can play has changed. Please add an opt-in setting so the app can treat a refresh with the same addresses in another order as unchanged. The default behaviour must stay exactly as it is today.

The refresh path lives in `accept` under `case 1`. It receives the freshly parsed `ChannelBean` as `obj` and compares it with the bean captured in `extra`. `isSame` starts out false. It becomes true only when both source lists are non-null and the same size, and then a loop walks index `j` in step. Any position whose `addrA` is empty, or whose `addrB` differs, sets `isSame` back to false. Only when `!isSame` does the heavy work happen: logging, refreshing `PlayerMenuManager` and the channel fragment, `Spark.favorites.updateChannel`, `switchGroup(-5, null)`, and moving the adapter selection.

That comparison is strictly positional. Take a current channel with addresses [A, B] and a refreshed one with [B, A]. At j = 0, "A" does not equal "B", so `isSame` is false and the whole refresh runs. For the user this looks like a spurious reload with the selection jumping. Some source feeds probably reshuffle mirrors between requests, so this can happen often, but I can't be sure every deployment wants to ignore order. The first source may well be the preferred one. So this should be an option that is off by default, not a change in meaning.

`DispatchTask` is built through two fixed constructors, and other code probably relies on both signatures. Threading a new flag through a constructor argument would mean touching every call site. A process-wide `public static volatile boolean ignoreSourceOrder` sits better here. It is a setting the app flips once, for example from preferences, and `volatile` keeps the read on whatever thread the Rx consumer runs on consistent with the write. Its default of false keeps today's result.

For the comparison itself I want to pull the logic out of the deeply nested block into a private static `sameSources(sourcesA, sourcesB)`. The block then simply assigns `isSame = sameSources(sourcesA, sourcesB)`. The local `isSame`, `sourcesA` and `sourcesB` declarations just above stay as they are, and so does the `if (!isSame)` that follows. A helper `addressesOf` collects the addresses into a fresh `ArrayList`, or returns null as soon as it meets an empty one.

I need to keep the ordered mode exactly equivalent to the loop. The loop fails on a null list, on a size mismatch, on an empty `addrA`, and on `addrA` not equal to `addrB`. If `addrA` is non-empty and equal to `addrB`, then `addrB` is non-empty too. So rejecting an empty address on either side gives the same answer as rejecting it only on the left. After that, list equality of the two address lists is the same as the element-by-element `equals`. Two empty source lists compared as the same before, because the loop never ran, and two empty `ArrayList`s are equal, so that case also holds. A null element inside a list threw a `NullPointerException` from `getAddress()` before. It still does, and because `addressesOf` reads every address before anything is compared, it now also throws where the loop would already have stopped at an earlier mismatch, so failure behaviour changes slightly.

For the unordered mode I considered a `HashSet` of addresses, but that is wrong for duplicates. [A, A, B] against [A, B, B] has equal sizes and equal sets, yet it is a different list of sources. Sorting both copies with `Collections.sort` and then comparing the lists amounts to a multiset comparison. That answers "same addresses, any order" exactly. The lists are tiny, so sorting costs nothing. Because `addressesOf` builds new lists, sorting never touches the beans' own source lists, whose order the player presumably uses for playback priority.

With the flag on, [A, B] against [B, A] sorts to [A, B] on both sides. `sameSources` returns true, so the log line, the menu rebuild, the favourites update and the selection reset are skipped. With the flag off, the same input stays positional and returns false, as today. With the flag on, [A, B] against [A, C] sorts to [A, B] and [A, C], which are unequal, so a real change is still applied. An empty address still forces a refresh in both modes, which keeps the existing cautious treatment of incomplete sources.

The `viewStates.put(pageKey, Boolean.TRUE)` call runs before the comparison. I leave it where it is, since the page is marked as refreshed either way. Nothing in `subscribe` or in the media and analytics branches depends on this comparison, so those paths stay as they are. I need two new imports, `java.util.ArrayList` and `java.util.Collections`. `TextUtils` and `List` are already imported.

A unit test should pin down several cases on `sameSources`. With the flag off: identical lists are the same, reordered lists differ, and an empty address on either side differs. With the flag on: reordered lists are the same, [A, A, B] and [A, B, B] differ, lists of different length differ, and a null list differs. A test should also check that the input lists keep their order after the call. The test must reset the static flag afterwards so it doesn't leak into other tests.

@@ -16,6 +16,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welbenix.android.Spark;
@@ -36,6 +38,10 @@
     public final Object payload;
     public final Object extra;
     public final int index;
+
+    // 频道源刷新时是否忽略源的顺序：开启后，地址相同仅顺序不同的源列表视为未变化，不再触发菜单与列表刷新。
+    // 默认关闭，保持按位置逐一比较的行为。
+    public static volatile boolean ignoreSourceOrder = false;
 
     public DispatchTask(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         this.kind = 2;
@@ -114,18 +120,7 @@
                     List<ChannelBean.SourcesBean> sourcesA = currentChannel.getSources();
                     List<ChannelBean.SourcesBean> sourcesB = nextChannel.getSources();
                     
-                    if (sourcesA != null && sourcesB != null && sourcesA.size() == sourcesB.size()) {
-                        isSame = true;
-                        for (int j = 0; j < sourcesA.size(); j++) {
-                            String addrA = sourcesA.get(j).getAddress();
-                            String addrB = sourcesB.get(j).getAddress();
-                            if (!TextUtils.isEmpty(addrA) && addrA.equals(addrB)) {
-                            } else {
-                                isSame = false;
-                                break;
-                            }
-                        }
-                    }
+                    isSame = sameSources(sourcesA, sourcesB);
                     
                     if (!isSame) {
                         String tag = Strings.decrypt("", "");
@@ -190,4 +185,35 @@
                 break;
         }
     }
+
+    // 比较两组频道源地址是否一致；任一地址为空即视为不一致。
+    // ignoreSourceOrder 开启时按多重集合比较（排序后比较），否则按位置逐一比较。
+    private static boolean sameSources(List<ChannelBean.SourcesBean> sourcesA, List<ChannelBean.SourcesBean> sourcesB) {
+        if (sourcesA == null || sourcesB == null || sourcesA.size() != sourcesB.size()) {
+            return false;
+        }
+        List<String> addressesA = addressesOf(sourcesA);
+        List<String> addressesB = addressesOf(sourcesB);
+        if (addressesA == null || addressesB == null) {
+            return false;
+        }
+        if (ignoreSourceOrder) {
+            Collections.sort(addressesA);
+            Collections.sort(addressesB);
+        }
+        return addressesA.equals(addressesB);
+    }
+
+    // 收集源地址到新列表，不修改原列表；遇到空地址返回 null。
+    private static List<String> addressesOf(List<ChannelBean.SourcesBean> sources) {
+        List<String> addresses = new ArrayList<>(sources.size());
+        for (ChannelBean.SourcesBean source : sources) {
+            String address = source.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
 }
